The inventory search screen forgets everything the user picked whenever it is rebuilt. After a rotation or any other recreation of the activity, make, model, year and price all come back as "select make" or "all". After returning from profile creation, the lists reload and the chosen make and model are dropped too. The user then has to pick them again, and the search button refuses to run until they do. The chosen filters should survive these rebuilds and be selected again once the server lists come back. Filters that are no longer offered should fall back to "all" as they do today.

Today onCreate always starts from nothing. The four selection strings are null and initialAPICall fills make, model and year with placeholder-only adapters, while the make and all-years requests are in flight. Nothing is written to the saved instance state, so a rotation produces a new activity with the same empty start. The onActivityResult branch for USER_PROFILE_CREATION calls initialAPICall directly, and that loses the selections as well.

Price and year already survive a reload. initialAPICall scans priceRangeValues for priceSelected and selects it again. addItemsOnYear looks for yearSelected among the incoming years and sets pos to the match plus one. The yearReset flag exists so that the year spinner dropping to position 0 during a reload does not wipe yearSelected first. Make and model get none of this care. addItemsOnMake sets makeSelected and modelSelected to "" and rebuilds the list with nothing selected, and addItemsOnModel blanks modelSelected and, as its own comment says, does not match the old model again.

Make and model cannot simply be kept in makeSelected and modelSelected across a reload. initialAPICall swaps in a placeholder make adapter. The spinner then reports position 0, and the make listener's else branch sets makeSelected and modelSelected to "" long before the make list arrives. The model listener's position-0 branch clears modelSelected for the same reason. Those listeners have to keep clearing on position 0, because that is how the user chooses "no make". So I hold the values to restore in two separate fields, pendingMake and pendingModel, which the listeners never touch. An empty string means nothing is waiting, which matches how the selection strings already encode "no filter".

The restore then rides on the existing chain instead of adding new requests. When the make list arrives, addItemsOnMake records the position of pendingMake while it adds entries, using equalsIgnoreCase the way the year and price matching do. After setAdapter it calls make.setSelection with that position. The make listener then fires for a real position, sets makeSelected from makeList and makes the model spinner clickable. It also sends the model request and the year request with "%", exactly as if the user had tapped the make. When the model list arrives, addItemsOnModel selects pendingModel in the same way. The model listener then sends the year request for make and model, and addItemsOnYear selects the kept year as it always has. I keep pendingMake set until the model list comes back, because it tells addItemsOnModel which make the pending model belongs to. A model list is only matched when pendingMake equals makeSelected, so a pending model is never applied to another make's list.

For the saved state I write the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. In that case onCreate calls a small helper, reloadKeepingSelection, instead of initialAPICall. The helper copies a non-empty makeSelected and its model into the pending fields, sets yearReset to false so the placeholder year adapter cannot clear yearSelected, and then calls initialAPICall. The onActivityResult branch for USER_PROFILE_CREATION uses the same helper. The alternative is to restore only in onRestoreInstanceState, but that runs after onCreate has already fired the requests and swapped the adapters, so restoring up front in onCreate is simpler. Bundle.getString returns null for a missing key, and every reader of these strings goes through TextUtils.isEmpty, so null behaves like "" throughout.

A rotation during a restore needs care. Until the make list arrives, makeSelected is "" while pendingMake holds the real make. If onSaveInstanceState saved makeSelected, a second quick rotation would lose it. So it saves pendingMake and pendingModel when a restore is waiting and makeSelected is either empty or the same make. If the user has already picked a different make, the real selection wins. If no make is chosen, the helper leaves the pending fields alone rather than overwriting them with empty values, so repeated reloads do not lose a restore in progress.

Everything that means "start over" must also drop the pending values. emptySelection, run by the clear button before initialAPICall, now clears pendingMake and pendingModel too. Otherwise the next make reply would select the old make again after the user asked for a clean screen. The make listener's else branch, inside the open check that marks a real touch, does the same before its reload. A user who deliberately picks the "select make" placeholder should not see the old make come back.

Failure cases fall back to today's behaviour. If pendingMake is not in the new make list, pos stays 0, both pending fields are cleared and the spinner shows the placeholder, as it does now. If pendingModel is not in the model list, pos stays 0 and the spinner shows "all". The year path is unchanged: a missing year clears yearSelected and shows "all", and a missing price falls back to "all" in initialAPICall.

Broadcast handling needs thought too. The receiver's filter is the class name, so a reply to a request sent by the old instance just before a rotation can reach the new one. If such a model reply arrives while makeSelected is still empty, addItemsOnModel must not treat it as the end of the restore. So the pending fields are only cleared there when makeSelected is non-empty, meaning the list really belongs to a chosen make.

Here is one example. The user picks Toyota, Camry, 2012, and the second entry of priceRangeValues, then rotates. Under the present lines, the new activity shows "select make", "all", "all", "all", and pressing search shows the select-make toast. Under the new lines, the bundle gives back all four values. The price loop finds the match at i = 1, so the price spinner opens at position 2. A make reply listing Honda, Nissan, Toyota gives pos 3 for Toyota. The make listener then requests Toyota's models and years. A model reply of Corolla, Camry gives pos 2. Finally the year reply containing 2012 selects it, because yearReset kept yearSelected alive through the placeholder stage.

A second example is the return from profile creation with Ford chosen, when Ford is no longer in the make list. Today the make is cleared regardless. With the change, addItemsOnMake finds no match and drops both pending values. The screen looks exactly as it does today, and a year that no longer exists is cleared by addItemsOnYear as before.

One race remains and I leave it as it is. Selecting the restored make sends a year request with "%", and selecting the restored model sends one narrowed to the model. Whichever reply arrives last decides the year list. The same race happens today when a user picks a make and then a model quickly. Either reply contains the kept year if it is offered at all, so the year is still selected.

Several comments become inaccurate and need updating. The addItemsOnMake and addItemsOnModel doc comments claim the old make and model are simply dropped and never matched again. The plain initialAPICall in onCreate gets a short comment explaining the restore branch. The bundle keys are private constants, so nothing outside the class depends on them, and the launch from the main screen is unaffected.

Tests should cover several cases. Recreating the activity with a bundle holding make, model, year and price, then delivering make, model and year replies, should leave all four spinners and strings on the kept values. A make reply without the kept make should leave both the make and the model empty. The clear button should cancel a pending restore. A model reply for a different make should not select the pending model.

@@ -98,6 +98,22 @@
 
     private ExceptionHandler miCrashHandler;
     int validateServiceDate = 1;
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a rotation or
+     * other recreation of the screen can select them again.
+     */
+    private static final String STATE_MAKE = "inventory_search_make";
+    private static final String STATE_MODEL = "inventory_search_model";
+    private static final String STATE_YEAR = "inventory_search_year";
+    private static final String STATE_PRICE = "inventory_search_price";
+    /**
+     * A make and model waiting to be selected again once their lists arrive after a reload; an
+     * empty string means nothing is waiting. The spinner listeners clear makeSelected and
+     * modelSelected when the placeholder adapters go in, so the values to restore live here
+     * instead. pendingMake stays set until the model list for that make comes back, so the model
+     * is only matched against its own make's models.
+     */
+    String pendingMake = "", pendingModel = "";
 
     /**
      * Called when the activity is first created.
@@ -153,12 +169,24 @@
         // Must be loaded before initialAPICall, which builds the price list from these values.
         priceRangeValues = getResources().getStringArray(R.array.price_range_values);
 
-        /**
-         * Making web service call to DealershipApplication.INV_GET_MAKE
-         * and
-         * DealershipApplication.INV_GET_YEAR_ALL
+        /*
+         * After a rotation or other recreation the chosen filters come back from the saved state
+         * and are selected again as the lists arrive; otherwise the screen starts empty.
          */
-        initialAPICall();
+        if (savedInstanceState != null) {
+            makeSelected = savedInstanceState.getString(STATE_MAKE);
+            modelSelected = savedInstanceState.getString(STATE_MODEL);
+            yearSelected = savedInstanceState.getString(STATE_YEAR);
+            priceSelected = savedInstanceState.getString(STATE_PRICE);
+            reloadKeepingSelection();
+        } else {
+            /**
+             * Making web service call to DealershipApplication.INV_GET_MAKE
+             * and
+             * DealershipApplication.INV_GET_YEAR_ALL
+             */
+            initialAPICall();
+        }
 
         /*
          * For handling click events on dropdown lists
@@ -228,6 +256,10 @@
                     // chosen year, and addItemsOnYear sets it true again.
                     if (open) {
                         System.out.println("ERERERERER ");
+                        // The user chose no make, so a make or model still waiting to be restored
+                        // must not come back with the reloaded lists.
+                        pendingMake = "";
+                        pendingModel = "";
                         initialAPICall();
                         yearReset = false;
                         open = false;
@@ -370,6 +402,27 @@
         myPrefs = getSharedPreferences("com.calvimex", MODE_PRIVATE);
         userId = myPrefs.getString("user_id", null);
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen filters across a rotation or other recreation of the screen. While a make
+     * and model are still waiting for their lists, they are saved in place of the empty selection
+     * the spinners show for now, unless the user has picked another make meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String makeToKeep = makeSelected;
+        String modelToKeep = modelSelected;
+        if (!TextUtils.isEmpty(pendingMake)
+                && (TextUtils.isEmpty(makeSelected) || pendingMake.equalsIgnoreCase(makeSelected))) {
+            makeToKeep = pendingMake;
+            modelToKeep = pendingModel;
+        }
+        outState.putString(STATE_MAKE, makeToKeep);
+        outState.putString(STATE_MODEL, modelToKeep);
+        outState.putString(STATE_YEAR, yearSelected);
+        outState.putString(STATE_PRICE, priceSelected);
     }
 
     /**
@@ -423,7 +476,8 @@
         Log.i("Inventry Search::::", "Inside on Activity Result::::" + resultCode + "::req:::" + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == USER_PROFILE_CREATION) {
-            initialAPICall();
+            // The lists are reloaded, but the filters already chosen are selected again.
+            reloadKeepingSelection();
         } else if (requestCode == 111 && DealershipApplication.getHomeStatus("search")) {
             DealershipApplication.setHomeStatus("search", false);
             Log.i("Inventry Search::::", "Inside on Activity Result::going to HOmE::");
@@ -434,6 +488,21 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Reloads every list like initialAPICall, but keeps the chosen filters: the make and model
+     * wait in pendingMake and pendingModel until their lists arrive, and yearReset is set false so
+     * the placeholder year list does not clear yearSelected before addItemsOnYear can select it
+     * again. A restore already in progress is left as it is when no make is chosen now.
+     */
+    private void reloadKeepingSelection() {
+        if (!TextUtils.isEmpty(makeSelected)) {
+            pendingMake = makeSelected;
+            pendingModel = TextUtils.isEmpty(modelSelected) ? "" : modelSelected;
+        }
+        yearReset = false;
+        initialAPICall();
     }
 
     /**
@@ -521,6 +590,9 @@
         modelSelected = "";
         yearSelected = "";
         priceSelected = "";
+        // Nothing waits to be restored once the user has cleared the screen.
+        pendingMake = "";
+        pendingModel = "";
         make.setSelection(0);
         make.setEnabled(true);
         model.setSelection(0);
@@ -530,7 +602,9 @@
 
     /**
      * Rebuilds the make list from a JSON array of objects holding "c_make", clearing make and
-     * model first because the old selection may not be in the new list.
+     * model first because the old selection may not be in the new list. A make waiting in
+     * pendingMake is selected again when the list contains it, which lets the make listener ask
+     * for its models and years; if it is missing, the pending make and model are dropped.
      */
     public void addItemsOnMake(String data) {
         makeList = new ArrayList<String>();
@@ -538,12 +612,17 @@
         makeSelected = "";
         modelSelected = "";
         model.setSelection(0);
+        int pos = 0;
         try {
             JSONArray ja = new JSONArray(data);
             JSONObject jb = null;
             for (int i = 0; i < ja.length(); i++) {
                 jb = new JSONObject(ja.getString(i));
                 makeList.add(jb.getString("c_make"));
+                if (!TextUtils.isEmpty(pendingMake) && pendingMake.equalsIgnoreCase(jb.getString("c_make"))) {
+                    // The list has the placeholder at index 0, so the make sits at i + 1.
+                    pos = i + 1;
+                }
             }
         } catch (JSONException e) {
             // A malformed entry ends the loop, and the spinner still shows the entries parsed
@@ -555,22 +634,36 @@
         makeAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         make.setAdapter(makeAdapter);
+        // A pending make that is gone from the new list cannot come back, and neither can its
+        // model, so the spinner stays on the placeholder as before.
+        if (pos == 0) {
+            pendingMake = "";
+            pendingModel = "";
+        }
+        make.setSelection(pos);
     }
 
     /**
      * Rebuilds the model list from objects holding "s_model" under the "all" placeholder; the
-     * previous model is dropped and not matched again.
+     * previous model is dropped, unless it waits in pendingModel for this very make, in which case
+     * it is selected again when the list contains it. A list for a chosen make ends any restore.
      */
     public void addItemsOnModel(String data) {
         modelList = new ArrayList<String>();
         modelList.add(getResources().getString(R.string.all));
         modelSelected = "";
+        int pos = 0;
+        boolean restoring = !TextUtils.isEmpty(pendingMake) && !TextUtils.isEmpty(pendingModel)
+                && pendingMake.equalsIgnoreCase(makeSelected);
         try {
             JSONArray ja = new JSONArray(data);
             JSONObject jb = null;
             for (int i = 0; i < ja.length(); i++) {
                 jb = new JSONObject(ja.getString(i));
                 modelList.add(jb.getString("s_model"));
+                if (restoring && pendingModel.equalsIgnoreCase(jb.getString("s_model"))) {
+                    pos = i + 1;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -580,6 +673,13 @@
         modelAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         model.setAdapter(modelAdapter);
+        // Only a list fetched for a chosen make finishes the restore; a reply that arrives before
+        // the make is selected again leaves the pending values waiting.
+        if (!TextUtils.isEmpty(makeSelected)) {
+            pendingMake = "";
+            pendingModel = "";
+        }
+        model.setSelection(pos);
     }
 
     /**
